When "pay now" on the payment result page cannot reopen the balance payment, the user is left without an explanation. If the order has no trade number, the tap does nothing at all. If the balance payment screen is not registered or cannot be started, an exception escapes from the tap, and the "path not found" text does not even say which path is meant. In each of these cases the user should get a short message and stay on the result page, and the log should name the order and the cause. A payment that can be reopened must behave as before.

`payOrder` has three ways to fail, and none of them is handled in a way that helps anyone. A null or empty `transId` hits a bare return. A missing entry in `SupportNavigator.map` throws `IllegalArgumentException("path not found")`. A target that is in the map but that the system cannot start makes `startActivity` throw `ActivityNotFoundException`, which nothing in the method catches. The method is the action behind a "pay now" button, so an escaping exception probably ends the app, just when the user is trying to finish a pending payment.

Two inputs show the difference. With `transId = ""`, the present method returns on its first line, and the user cannot tell a dead button from a slow one. After the change the same call shows a toast saying that the trade number is missing, and it still opens nothing. With `transId = "T1001"` and no entry under `/balance/pay`, the present method throws with a text that names neither the path nor the order. After the change it shows a toast saying that the payment page cannot be opened, and the log line contains both the order number and `/balance/pay`.

I considered only improving the exception text and still throwing. That would help a developer reading a crash report, but the user would still lose the result page over an action that is optional there. A missing screen is a fault in the app's setup, so it must stay easy to find, and an error-level log entry with the order number and the cause does that. For the start failure I pass the caught exception to the log as well, so its stack trace is kept.

Returning a Boolean, or publishing the failure as state, would also be possible. Either way nothing would reach the user until the page reads the new result, and until then two loud failures would have become silent ones. A toast needs only a context, and the method already uses `SupportNavigator.app` for the intent and for the start. The view model's own error event is another candidate, but whether the page shows it on top of an already loaded result still has to be checked, so I do not rely on it.

I catch only `ActivityNotFoundException`. It is the documented outcome when no activity can be found for an intent, for example when a class is in the map but not declared in the manifest. Catching every exception around the start would also hide mistakes in building the intent or unrelated runtime faults, and those should still surface.

The two user texts stay separate because the situations differ: in one the order has nothing to pay for, in the other the screen is unavailable. They are in Chinese, like the description of the page above the class. The path becomes a constant because the lookup and both log messages about the screen have to name the same value. The log contains the order number but not the trade number, since the order number is enough to trace the case.

The successful route keeps its behaviour. The intent carries the same `transactionNo` and `type` extras and the same new-task flag, and the check for a missing trade number still comes before the lookup. The signature of `payOrder` does not change either. What a caller can notice is that the two exceptions no longer leave the method, so I should check that no caller depends on catching them. A toast also needs a thread with a looper, which holds for a button tap on the main thread. The method's comment says that nothing opens without a trade number, and it now has to describe all three failures.

A test should pin down four cases: null and empty `transId`, an unregistered path, a start that throws `ActivityNotFoundException`, and a normal start. The first three should each show the matching toast and return normally, and the first two should start no activity. The normal case should start exactly one activity with the trade number in `transactionNo` and show no toast.

@@ -12,12 +12,24 @@
 import app.list.Status
 import app.velmevia.api.RewardEntry
 import kotlinx.coroutines.flow.MutableStateFlow
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import app.list.LoadLambda
 import app.support.SupportNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+
+/** Where the balance sheet is registered in the navigator. */
+private const val BALANCE_PAY_PATH = "/balance/pay"
+
+/** Told to the user when "pay now" has no trade number to pay for. */
+private const val NO_TRADE_NUMBER_TEXT = "缺少交易号，无法继续支付"
+
+/** Told to the user when the balance sheet cannot be opened. */
+private const val PAY_PAGE_UNAVAILABLE_TEXT = "无法打开支付页面"
 
 /**
  * 支付结果展示页
@@ -105,16 +117,35 @@
 
     /**
      * "Pay now" of an order whose balance payment was left pending: the balance sheet opens again
-     * for the payment's trade number [transId] (nothing opens without one).
+     * for the payment's trade number [transId]. Without a trade number, or when the sheet is not
+     * registered or cannot be started, nothing opens: the user is told in a toast and the cause is
+     * logged with [orderNo].
      */
     fun payOrder(orderNo: String, payStyle: String?, transId: String?) {
-        if (transId.isNullOrEmpty()) return
-        val target = SupportNavigator.map["/balance/pay"] ?: throw IllegalArgumentException("path not found")
+        if (transId.isNullOrEmpty()) {
+            reportPayOrderFailure(orderNo, "no trade number", NO_TRADE_NUMBER_TEXT)
+            return
+        }
+        val target = SupportNavigator.map[BALANCE_PAY_PATH]
+        if (target == null) {
+            reportPayOrderFailure(orderNo, "no screen registered for $BALANCE_PAY_PATH", PAY_PAGE_UNAVAILABLE_TEXT)
+            return
+        }
         val intent = Intent(SupportNavigator.app, target)
             .putExtra("transactionNo", transId)
             .putExtra("type", 0)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        SupportNavigator.app.startActivity(intent)
+        try {
+            SupportNavigator.app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportPayOrderFailure(orderNo, "cannot start the screen of $BALANCE_PAY_PATH", PAY_PAGE_UNAVAILABLE_TEXT, e)
+        }
+    }
+
+    /** Logs why [payOrder] opened nothing for [orderNo] and shows [userText] to the user. */
+    private fun reportPayOrderFailure(orderNo: String, reason: String, userText: String, cause: Throwable? = null) {
+        Log.e("PayResultViewModel", "Cannot reopen the payment of order $orderNo: $reason", cause)
+        Toast.makeText(SupportNavigator.app, userText, Toast.LENGTH_SHORT).show()
     }
 
     /** The reward entry of the success page's reward task (none until one is loaded). */
